The bus wait result list gives no way to tell why a bus or a detour that the server sent never shows on any row. A bus whose last station lies outside the line's station numbers is simply never marked, and a detour missing a label is quietly ignored. Add logging when bus positions and detours arrive, with warnings for these cases, so field reports can be diagnosed.

Right now both setters only store their list and call notifyDataSetChanged. All the matching happens later, in getView and getRaoXing. Station numbers there run from position + 1, so they cover 1 to stations.size(). A bus is marked only when bus.getLastStation() == num. A detour is considered only when both getStart_label_no() and getEnd_label_no() are non-null. Anything that falls outside these conditions just produces no mark. setBusStateList even takes a lineName argument and never uses it. When someone reports "the bus is running but the list shows nothing", there is no trace of what the poll delivered.

Each setter is the natural place to log, because it runs once per delivery. getView runs once per visible row and again on every scroll. Logging there would repeat the same message many times and would still only describe the rows on screen. I also keep the matching logic as it is. The new code only reads the lists and reports on them, and it does not filter or correct anything. I use android.util.Log, which is part of the platform the adapter is already built on. Its tag is a constant defined next to the setters. That lineName parameter finally gets a job: it labels the bus messages. For detours I log the raw busWaitInfo.getLinename() and getIsUpDown() without trimming. That way logging cannot raise an exception in a case where storing the list would not.

For bus states, I log the count and the station count when the list is non-null, and a separate clear message when it is null. The activity passes null to clear between polls, so both cases matter. Each bus whose last station is below 1 or above stations.size() gets a warning. Those are exactly the buses that the == num comparison can never match. Take a line with 20 stations and a bus with lastStation 23. Today nothing shows on any row and nothing is recorded. With the change, nothing still shows, and the log holds "bus last station 23 outside 1..20 on line" plus the line name. A bus with lastStation 5 produces only the count message and is marked on row 5 as before.

For detours, I log how many arrived and which line and direction busWaitInfo names. Each entry with a null start or end label gets a warning that includes its line number and whatever labels it has. Take a detour with start 4 and end null. Today it matches no row and leaves no trace. With the change, it still matches nothing, and a warning like "detour on line … skipped: missing label range 4..null" appears. I leave detours on another line or direction unlogged, because getting those is probably normal for a list fetched per line.

Nothing visible changes: marks, click behaviour and notification order stay the same. The null check on the detour list mirrors the one in getRaoXing. A test should check that each setter still notifies exactly once, including with null. It should also pin down the boundary: lastStation values 1 and stations.size() give no warning, while 0 and stations.size() + 1 do.

@@ -8,6 +8,7 @@
 package com.drabenia.wifimobilelbs.adapter;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -39,14 +40,36 @@
 		this.context = context;
 	}
 
+	private static final String TAG = "BusWaitResultAdapter";
+
 	// 每次轮询的车辆位置；null 清除
 	public void setBusStateList(List<BusState> busStates, String lineName) {
 		this.busStates = busStates;
+		if (busStates == null) {
+			Log.d(TAG, "bus states cleared for line " + lineName);
+		} else {
+			Log.d(TAG, busStates.size() + " bus states for line " + lineName + ", " + stations.size() + " stations");
+			for (BusState bus : busStates) {
+				// Rows are numbered 1 to stations.size(); a bus outside that range is never marked
+				if (bus.getLastStation() < 1 || bus.getLastStation() > stations.size()) {
+					Log.w(TAG, "bus last station " + bus.getLastStation() + " outside 1.." + stations.size() + " on line " + lineName);
+				}
+			}
+		}
 		notifyDataSetChanged();
 	}
 
 	public void setRaoxingList(List<RaoXing> raoxingList) {
 		this.raoxingList = raoxingList;
+		if (raoxingList != null) {
+			Log.d(TAG, raoxingList.size() + " detours received for line " + busWaitInfo.getLinename() + " direction " + busWaitInfo.getIsUpDown());
+			for (RaoXing r : raoxingList) {
+				// getRaoXing skips entries missing either label, so they never mark a row
+				if (r.getStart_label_no() == null || r.getEnd_label_no() == null) {
+					Log.w(TAG, "detour on line " + r.getLine_no() + " skipped: missing label range " + r.getStart_label_no() + ".." + r.getEnd_label_no());
+				}
+			}
+		}
 		notifyDataSetChanged();
 	}
 
